The about screen's four buttons (privacy, next, back, like it) each get their own anonymous click listener in `onCreate`. The result is about forty lines of repeated listener scaffolding around one-line actions. The only real logic, the Next button raising `dialogboxval` after it starts SelectService, is buried in the middle of it. Please bring the button handling together in one place on the screen so each button's action can be read at a glance. Every button must behave exactly as it does now, including when the `dialogboxval` flag is raised.

Right now `onCreate` builds the banner strip and then attaches four separate `new View.OnClickListener() { ... }` objects: to `R.id.privacy`, `R.id.next`, `R.id.back` and `R.id.likeit`. Each one is six to eleven lines of boilerplate wrapped around one to three statements. Privacy starts PrivicyPolocy. Next starts SelectService, shows the full-page ad and sets `dialogboxval = 1`. Back calls `onBackPressed()`. Like it calls `ads.rateMe`. Because of the repetition, the method reads mostly as listener plumbing, and the one ordering-sensitive piece, the flag on Next, is hard to spot.

The cause is simply that each button was given its own anonymous class. Handling taps on a fixed set of buttons is this screen's own job, so I want one handler that owns it. The activity will implement `View.OnClickListener` and register itself on the four ids. A single `onClick` will then decide what to do from `view.getId()`.

The code suggests a few other ways to do this, and I am not taking them. A `switch` on the ids looks natural, but it relies on `R.id` values being compile-time constants. That holds in an application module but not in a library module, and newer build tools warn about it. An `if` / `else if` chain on the id costs nothing extra and avoids that dependency. Lambdas would shorten each listener, but the file is written with anonymous classes throughout, and I would rather not depend on the module's language level. I am also not pulling out a helper for `startActivity(new Intent(getApplicationContext(), X.class))`. It appears only twice among the buttons, and `onBackPressed` adds flags to its intent, so a helper would not really simplify anything. The empty `onResume` override and the unused fields stay as they are, because they are not part of this concern.

Registration becomes an int array of the four ids and a loop calling `findViewById(id).setOnClickListener(this)`. The listeners are still attached after `setContentView` and after the banner block, the same point in `onCreate` as today. So a tap before layout cannot reach the handler any differently than it does now.

Inside `onClick`, each branch keeps its statements in their current order. The Next branch still calls `startActivity` first, then `ads.StartAppFullPage`, then sets `dialogboxval = 1`. The comment explaining why setting the flag after `startActivity` is still in time moves with those lines and stays true: the new activity is still created only after the click handler returns. `AboutActivity.this` becomes plain `this`, which is the same activity instance now that the handler is a method of the activity itself. The Back branch still calls the overridden `onBackPressed`, so it still finishes the screen and reopens StartPage with CLEAR_TOP and SINGLE_TOP.

As an example, take a tap on Next. Today the anonymous listener starts SelectService, shows the ad, and leaves `dialogboxval` at 1. SelectService reads that 1 in its `onCreate`, shows its rate dialog and resets the flag to 0. After the change, `onClick` gets a view whose id equals `R.id.next`, takes the second branch, and leaves exactly the same sequence and the same value 1 behind. A tap on Like it gives `ads.rateMe` the activity in both versions. Any view id other than the four registered ones falls through every branch and does nothing. Only those four views are registered, so that case cannot come from this layout.

No caller has to change. `dialogboxval` keeps its name, type and public static status, so SelectService's read-and-reset and the test's direct assignments and `assertEquals(1, ...)` / `assertEquals(0, ...)` checks still compile and observe the same values. The class also gains a public `onClick(View)` method because it implements the listener interface. Nothing elsewhere refers to the activity in a way that this would disturb. `View` is already imported, so no new import is needed.

A test for this should perform a click on each of the four buttons and check the started intent's component: PrivicyPolocy for privacy, SelectService for next, and StartPage with both flags for back. It should also assert that `dialogboxval` is 1 immediately after clicking Next, and that it is still 0 after clicking any of the other three buttons.

@@ -17,7 +17,7 @@
 import com.cyverel.Ads.AdClass;
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
-public class AboutActivity extends AppCompatActivity {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     SharedPreferences pref;
     LinearLayout layout;
     Boolean value;
@@ -44,40 +44,29 @@
         else
         layout.setVisibility(View.GONE);
 
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),PrivicyPolocy.class));
-            }
-        });
+        int[] buttons = {R.id.privacy, R.id.next, R.id.back, R.id.likeit};
+        for (int id : buttons)
+            findViewById(id).setOnClickListener(this);
 
+    }
 
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),SelectService.class));
-                ads.StartAppFullPage(AboutActivity.this);
-                // Setting this after startActivity is still in time, because the new activity is
-                // created only after this handler returns. SelectService.onCreate clears the flag
-                // back to 0 once it has read it.
-                dialogboxval = 1;
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.likeit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads.rateMe(AboutActivity.this);
-            }
-        });
-
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.privacy)
+            startActivity(new Intent(getApplicationContext(),PrivicyPolocy.class));
+        else if (id == R.id.next) {
+            startActivity(new Intent(getApplicationContext(),SelectService.class));
+            ads.StartAppFullPage(this);
+            // Setting this after startActivity is still in time, because the new activity is
+            // created only after this handler returns. SelectService.onCreate clears the flag
+            // back to 0 once it has read it.
+            dialogboxval = 1;
+        }
+        else if (id == R.id.back)
+            onBackPressed();
+        else if (id == R.id.likeit)
+            ads.rateMe(this);
     }
 
     @Override
